Renaming an event category can currently produce two active categories with the same name. Creating a category already refuses a name held by another active category and reports that with the result 2. Updating a category runs no such check, so the uniqueness rule is easy to get around and later lookups by name become ambiguous. Updates should follow the same rule as creation. A category may keep its own name. If it takes a name held by a different active category, nothing should be written and the same duplicate result should come back.

Today saveEventCategory asks the private getEventCategoryByName for an active row with the requested categoryName. It inserts only when none is found and returns 2 otherwise. updateEventCategory takes a different path. It builds its arguments from the DTO and runs the update straight away. A comment in that method already admits that no name check runs, so an update can give a category the name of another active one. The duplicate rule is only half enforced. Any caller that creates a category as "Temp" and then renames it to an existing name ends up with two active rows sharing that name.

The fix is to give updateEventCategory the same guard saveEventCategory has, with one important difference. The existing getEventCategoryByName cannot be reused as it stands. An ordinary update that changes only the description still sends the category's current name. That lookup would find the row being updated and report it as a duplicate, which would block every edit that doesn't change the name. So the check for updates has to ignore the category's own id and ask whether a different active row holds the name.

I considered widening getEventCategoryByName with an optional id to exclude, but I'd rather leave that method alone. Its doc comment says it serves saveEventCategory only, and save has no id to exclude. A separate private check keeps both queries plain. It reads the name and id straight from the DTO, so I don't have to assume what type getId returns. It passes both as query arguments, the same way the existing update already passes getId. The check uses "id<>?" together with "isActive=1". Like save, it ignores isApproved, so an unapproved but active category also blocks the name. That keeps the two paths consistent.

The magic number 2 now has two users. I'm giving it a private constant in the DAO so that save and update can't drift apart. The value and what callers receive stay exactly the same. A successful insert still returns what jdbcTemplate.update reports, normally 1, and a refused save still returns 2. For updates, the normal result is still the affected row count.

Here is an example with two active rows: id 1 named "Music" and id 2 named "Sports". Suppose a caller updates id 2 with categoryName "Music". Under the present lines the update runs, returns 1, and both rows are now active and called "Music". Under the new lines the check runs a select for categoryName "Music", isActive 1 and id other than 2. It finds row 1, so the method returns 2 and writes nothing. Now suppose the caller updates id 1 with categoryName "Music" and a new description. The check excludes id 1 and finds nothing, so the update runs and returns 1, the same as before.

There are some edge cases to think through. If the target id doesn't exist, the update used to return 0. It still returns 0 unless the requested name belongs to some other active category, in which case it now returns 2. I think that's acceptable, because the request would have been refused either way. Updating a soft-deleted row with a name that no active row holds still goes through as before, since I'm not changing which rows the update statement touches. Whether name matching ignores case or trailing spaces depends on the column collation, the same as for save. I'm not adding trimming or lowercasing, because that would change save's behaviour too.

The check and the write are not atomic, and the same is true of saveEventCategory. Two concurrent renames to the same free name could both pass. A unique index would close that gap, but only together with the soft-delete scheme, since inactive rows are allowed to reuse names. That is a schema change, and I'm leaving it out of this DAO.

Several comments need to follow the code. The header comment currently says only saveEventCategory refuses duplicates, so it has to mention updates as well. The comment in updateEventCategory saying no name check runs becomes false and goes. The note on the save return value should point at the shared constant. The callers of updateEventCategory in the service layer probably treat any non-zero result as success, so that still has to be checked. They will need to recognise 2 from updates the same way they do for saves.

A test should pin down four things. A rename onto another active category's name returns 2 and leaves both rows unchanged. An update that keeps the category's own name succeeds. A rename onto a name held only by an inactive row succeeds. A rename onto a name held by an active but unapproved row is refused.

@@ -1,8 +1,9 @@
 /*
  * Handles reads and writes for eventCategory rows, mapping them with EventCategoryMapper.
  * saveEventCategory uses the private getEventCategoryByName to refuse a second active category
- * with the same name. Deletes are soft, and the by-id and by-name reads skip inactive rows. The
- * full list also requires isApproved = 1.
+ * with the same name, and updateEventCategory refuses to rename a category to a name held by
+ * another active category. Both report a refused duplicate as DUPLICATE_NAME. Deletes are soft,
+ * and the by-id and by-name reads skip inactive rows. The full list also requires isApproved = 1.
  */
 package com.vallario.event.dao.impl;
 
@@ -21,6 +22,11 @@
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
 
+	/**
+	 * Result of a save or update refused because another active category already has the name.
+	 */
+	private static final int DUPLICATE_NAME = 2;
+
 	@Override
 	public List<EventCategoryDTO> getEventCategory() {
 		// Returns an empty list when no category is both active and approved.
@@ -34,15 +40,19 @@
 			Object[] args = { eventCategory.getCategoryName(), eventCategory.getDescription(), eventCategory.getCreatedBy() };
 			return jdbcTemplate.update("insert into eventCategory set categoryName=?, description=?, createdBy=?", args);
 		}
-		// 2 marks a rejected duplicate, while a normal insert returns 1.
-		return 2;
+		// DUPLICATE_NAME (2) marks a rejected duplicate, while a normal insert returns 1.
+		return DUPLICATE_NAME;
 	}
 
 	@Override
 	public int updateEventCategory(EventCategoryDTO eventCategory) {
+		// A category may keep its own name, but it may not take the name of a different active
+		// category. Such a rename writes nothing and returns DUPLICATE_NAME, as a duplicate save
+		// does.
+		if (isNameUsedByAnotherCategory(eventCategory)) {
+			return DUPLICATE_NAME;
+		}
 		Object[] args = { eventCategory.getCategoryName(), eventCategory.getDescription(), eventCategory.getUpdatedBy(), eventCategory.getId() };
-		// No name check runs here, so an update can give a category the name of another active
-		// one.
 		return jdbcTemplate.update("update eventCategory set categoryName=?, description=?, updatedBy=?, updateTimeStamp=now() where id=?", args);
 
 	}
@@ -77,4 +87,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Used only by updateEventCategory. Tells whether an active category other than the one being
+	 * updated already has the requested name. Like getEventCategoryByName it ignores isApproved,
+	 * so unapproved active categories also block the rename.
+	 */
+	private boolean isNameUsedByAnotherCategory(EventCategoryDTO eventCategory) {
+		Object[] args = { eventCategory.getCategoryName(), eventCategory.getId() };
+		List<EventCategoryDTO> eventCategoryList = jdbcTemplate.query("select * from eventCategory where categoryName=? and isActive=1 and id<>?", args, new EventCategoryMapper());
+		return !eventCategoryList.isEmpty();
+	}
 }
